A class that extends the folder clearing command can shape the result of a successful clear, but not of a failed one. When the server refuses the request, or answers with something that can't be read, the result is fixed. Let subclasses supply their own result for each of these two failures, with access to the response. Anyone who doesn't customise this must get the same results as today.

The command already has one extension point: createResult is protected, takes the Response, and by its own comment serves both onSuccess and onPostExecuteRequest. The failure side has nothing like it. The else branch builds a CommandResult.DataResult<Object> around errorMsg on the spot, and the JSONException catch builds one around the exception. A subclass that wants a refusal to carry its own kind of data has to replace the whole delegate, and would then have to repeat the reading of the body just to change the last step.

I want two protected methods next to createResult, one for a refusal and one for an unreadable body. One shared method taking an Object would be shorter, but each override would then have to check whether it holds a String or a JSONException, and that is the very distinction the delegate has already made. Separate methods keep the String and the exception typed. I name them createRefusedResult and createUnreadableResult. Both also take the Response, as createResult does, so an override can look at the raw body when the message or the exception alone says too little.

The defaults have to reproduce today's results exactly. If errorMsg is "Folder is locked", the else branch now gives a DataResult holding that string; afterwards it calls createRefusedResult, whose default returns a DataResult holding the same string. If the body is an empty JSON array, it has fewer than three elements, so the JSONException catch runs and the result holds that exception. Under the new code createUnreadableResult returns a DataResult holding the same exception. RemoveFolderMessagesCommand constructs CleanFolder directly with its Params, so it gets these defaults and needs no change.

I leave checked exceptions off both signatures, although createResult declares PostExecuteException. The unreadable case is handled inside a catch block, and an exception thrown there would not reach the PostExecuteException catch beside it. Allowing the exception on only one of the two would make the pair uneven for little gain. I also leave the PostExecuteException catch alone: that failure comes from building a result, so it is neither a refusal nor an unreadable answer. The comment in the JSONException catch says the exception itself becomes the result, which will only be true by default, so it has to be reworded.

Tests should pin the defaults first: a refusal yields a DataResult with the message, and a body that is not an array, is too short, or has a non-object third element yields one with the JSONException. Then a small subclass overriding both methods should show that each override runs only for its own failure, receives the same Response, and has its return value passed through unchanged. A successful answer should call neither of them. Whether other subclasses of this command already declare methods with these names still has to be checked, though a clash is probably unlikely.

@@ -142,15 +142,15 @@
                     }
                     else
                     {
-                        commandResult = new CommandResult.DataResult<Object>(errorMsg);
+                        commandResult = createRefusedResult(response, errorMsg);
                     }
                 }
                 catch (JSONException e)
                 {
                     // This catches a body that is not a JSON array, an array with fewer than three
-                    // elements, or a third element that is not an object. The exception itself
-                    // becomes the result.
-                    commandResult = new CommandResult.DataResult<Object>(e);
+                    // elements, or a third element that is not an object. By default the exception
+                    // itself becomes the data of the result.
+                    commandResult = createUnreadableResult(response, e);
                 }
                 catch (PostExecuteException e)
                 {
@@ -161,6 +161,22 @@
         };
     }
 
+    // Builds the result for a request that the server answers with an error message. The default
+    // carries that message as its data. The response is passed along for overrides that need more
+    // of the body than the message.
+    protected CommandResult<?> createRefusedResult(Response response, String errorMsg)
+    {
+        return new CommandResult.DataResult<Object>(errorMsg);
+    }
+
+    // Builds the result for a response body that has no readable status object. The default carries
+    // the parsing exception as its data. This is called while that exception is being handled, so
+    // overrides have to return a result and cannot throw PostExecuteException.
+    protected CommandResult<?> createUnreadableResult(Response response, JSONException e)
+    {
+        return new CommandResult.DataResult<Object>(e);
+    }
+
     // The default is an empty CommandResult. Both onSuccess and onPostExecuteRequest go through
     // this method, so overriding it changes both paths.
     protected CommandResult createResult(Response response) throws PostExecuteException
